The agreement dialog decides which parts of its message are tappable from fixed character positions and the first "、". Any message with different wording, a translation or text after the second document name gets links over the wrong words. Callers should be able to say which phrase each of the two links covers, for either link or both. Dialogs that specify nothing must keep their present links.

initTextColor places both links by position. The first clickable span and its color go on the range 8 to 17, end exclusive, and the second pair runs from just after the first "、" to the end of the content. That only suits a message whose first document name is nine characters long and starts at index 8, and whose second name closes the text. The caller supplies the wording, yet has no say in where the links land.

Take "Please read the Privacy Policy and the Terms of Service", 55 characters long. Today the first link covers "ead the P". As there is no "、", indexOf gives -1 and the second link starts at 0 and spans the whole message, overlapping the first. Once the two phrases are named, the links cover 16 to 30 and 39 to 55, exactly the document names. A second case is "请您先阅读并同意《用户隐私权政策》、《服务条款》后继续". Its first link is right already, but the second runs from 18 to 27 and swallows "后继续". Naming only "《服务条款》" for the right link narrows it to 18 to 24, while the left one stays at 8 to 17.

I let the caller pass the phrases and look them up in the content. Passing raw indices would also work, but the caller would have to count characters again for every translation. Detecting 《 and 》 automatically would not help text without those marks, and could move links in messages that work today. A setter also leaves the public signature of initTextColor alone, and its left and right arguments keep their meaning as keys for MyClickableSpan. The generated binding only assigns the three text views and forwards clicks to onViewClicked, so it is unaffected.

Each link is resolved separately, and null means its present range. The same start and end must feed both the clickable span and the color span, otherwise the blue text and the tappable text could drift apart. If a phrase is not in the content, the start is -1 and setSpan throws, much as it already does for content shorter than 17 characters. I prefer that to quietly leaving a legal document without a link, or to linking unrelated words. The first occurrence wins when a phrase repeats. The phrases have to be set before the dialog is first shown, since the links are probably only placed while it is being created; the setter's comment has to say so, and the comment on initTextColor has to separate the default ranges from the looked-up ones.

A test should pin the span ranges on the text view for three cases: no phrases set, both set on the English message, and only the right one set on the Chinese message. In each, the color span should match its clickable span. A phrase absent from the content should raise IndexOutOfBoundsException.

@@ -45,6 +45,10 @@
     private boolean cancelable = true; //点击外部是否可消失
     private OnButtonClickListener onButtonClickListener;
 
+    // Phrases of the content to link; null keeps the default range of that link.
+    private String leftLinkText;
+    private String rightLinkText;
+
     public UserAgreementDialog(Context context, String content, String left, String right) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -72,23 +76,38 @@
 
 
     /**
-     * content must be at least 17 characters long, or setSpan throws for the fixed range. The
-     * first link covers characters 8 through 16. The second link runs from just after the first
-     * '、' to the end. With no '、', indexOf gives -1, so the second link starts at 0 and overlaps
-     * the first.
+     * Names the phrases of the content that the two links cover. The first occurrence of each is
+     * linked; null keeps the default range of that link. Call this before the dialog is first
+     * shown, because the links are placed in onCreate.
+     */
+    public void setLinkTexts(String leftLinkText, String rightLinkText) {
+        this.leftLinkText = leftLinkText;
+        this.rightLinkText = rightLinkText;
+    }
+
+    /**
+     * By default the first link covers characters 8 through 16, so content must then be at least
+     * 17 characters long, or setSpan throws. The second link by default runs from just after the
+     * first '、' to the end. With no '、', indexOf gives -1, so it starts at 0 and overlaps the
+     * first. A link text that has been set is looked up in content instead; setSpan throws if
+     * content does not contain it.
      */
     public void initTextColor(Context context, String content, String left, String right, TextView textView) {
         SpannableString sp = new SpannableString(content);
         MyClickableSpan leftSpan = new MyClickableSpan(context, left);
         MyClickableSpan rightSpan = new MyClickableSpan(context, right);
-        sp.setSpan(leftSpan, 8, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(rightSpan, content.indexOf("、") + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int leftStart = leftLinkText == null ? 8 : content.indexOf(leftLinkText);
+        int leftEnd = leftLinkText == null ? 17 : leftStart + leftLinkText.length();
+        int rightStart = rightLinkText == null ? content.indexOf("、") + 1 : content.indexOf(rightLinkText);
+        int rightEnd = rightLinkText == null ? content.length() : rightStart + rightLinkText.length();
+        sp.setSpan(leftSpan, leftStart, leftEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(rightSpan, rightStart, rightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Setting the same span object twice moves it rather than copying it, so each range needs
         // its own color span instance.
         ForegroundColorSpan leftColor = new ForegroundColorSpan(Color.parseColor("#4D88F3"));
         ForegroundColorSpan rightColor = new ForegroundColorSpan(Color.parseColor("#4D88F3"));
-        sp.setSpan(leftColor, 8, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(rightColor, content.indexOf("、") + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(leftColor, leftStart, leftEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(rightColor, rightStart, rightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the clickable spans; without it the spans would only
         // be drawn and could not be clicked.
         textView.setMovementMethod(LinkMovementMethod.getInstance());//点击效果指针-手指
